Carousel cards always use a fixed 3:4 width-to-height shape, so campaigns with square or landscape artwork get cropped heavily by the center crop. Hosts should be able to choose the card proportions per carousel, with today's shape staying the default.

Right now every card's size comes from inAppItemRatioConstant, a public static float of 1.3333334. In instantiateItem the width is derived from the screen width and the margins, and the height is that width times the constant. When the height exceeds actualAvailableHeight, the height is capped and the width becomes the available height divided by the same constant. The image is shown with CENTER_CROP, so any artwork whose shape differs from 3:4 loses its edges. Nothing lets the host dialog ask for another shape, even though it already tunes the adapter in other ways, such as calling setViewTypeTwo right after construction.

I want a per-adapter factor that starts at the constant's value and can be changed through a setter, the same way isViewTypeTwo works. The public constant stays as it is because other code may read it. It becomes the default, and its comment has to say so. Adding a constructor parameter would break the existing two-argument call, so a setter fits better. Also like isViewTypeTwo, the new factor only affects pages instantiated after the call, and the setter's comment should state that. Both sizing expressions have to use the instance factor, or the capped path would produce a box with a different shape from the uncapped path.

On edge cases, a zero, negative or NaN factor would make the height zero or negative, or make the division produce nonsense. An infinite factor would give a capped width of 0. The setter ignores any value that is not a positive finite number and keeps the current factor. A test should check that the default output is unchanged and that invalid values leave the factor alone.

For example, take a card 936 px wide with a limit of 1000. With the default factor the height is 1248, which is over the limit, so the card becomes 749 by 1000, exactly as it is today. With a factor of 1.0 the height is 936, below the limit, so the card stays 936 by 936. With a factor of 0.5 and the same width, the card is 936 by 468.

@@ -31,10 +31,14 @@
 public class InAppPagerAdapter extends PagerAdapter {
 
     /**
-     * Height-to-width factor of a card: a card 936 px wide gets a height of (int)(936 * 1.3333334)
-     * = 1248.
+     * Default height-to-width factor of a card: a card 936 px wide gets a height of
+     * (int)(936 * 1.3333334) = 1248.
      */
     public static final float inAppItemRatioConstant = 1.3333334F;
+    /**
+     * Height-to-width factor used for cards; starts at inAppItemRatioConstant.
+     */
+    private float itemRatio = inAppItemRatioConstant;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -106,13 +110,13 @@
             // side in view type two. If 24dp is 72 px on a 1080 px screen, the width is 1080 -
             // 2*72 = 936, or 1080 - 2*(72+72) = 792 in view type two.
             int inappItemWidth = Utils.getScreenWidth(mContext) - (2 * (bottomMargin + (isViewTypeTwo ? leftMargin1 : 0)));
-            int inappItemHeight = (int) (inappItemWidth * inAppItemRatioConstant);
+            int inappItemHeight = (int) (inappItemWidth * itemRatio);
 
             // When the box is taller than the available height, the height is capped and the width
             // is derived from it. A height of 1248 against a limit of 1000 gives a width of
             // (int)(1000 / 1.3333334) = 749 and a height of 1000.
             if (inappItemHeight>actualAvailableHeight){
-                inappItemWidth = (int) (actualAvailableHeight/inAppItemRatioConstant);
+                inappItemWidth = (int) (actualAvailableHeight/itemRatio);
                 inappItemHeight = actualAvailableHeight;
 
             }
@@ -224,6 +228,16 @@
 
     public void setViewTypeTwo(boolean viewType) {
         this.isViewTypeTwo = viewType;
+    }
+
+    /**
+     * Sets the height-to-width factor of cards instantiated after this call. Values that are not
+     * positive and finite are ignored, keeping the current factor.
+     */
+    public void setItemRatio(float itemRatio) {
+        if (itemRatio > 0 && !Float.isInfinite(itemRatio)) {
+            this.itemRatio = itemRatio;
+        }
     }
 
     /**
